The boolean cell renderer draws an empty radio button both for a cell whose value is false and for a cell that has no value at all. In a table where "not set yet" differs from "no", a reader cannot tell the two apart. Let a table owner choose to have cells without a value appear empty, with only the cell background and whatever border the cell gets. This must be optional and off by default, so existing tables keep looking as they do. True and false cells look the same either way.

The checked state of the button comes from a single expression, obj != null && (Boolean) obj. A null value and Boolean.FALSE both come out of it as false, so both end in setSelected(false). From there on nothing records which of the two it was, and the painted cell is an unchecked radio button in either case. The comment above that line says openly that null counts as unchecked, so this is a deliberate simplification rather than a slip.

It is a reasonable default, but it loses information. In a column of answers or flags that are filled in over time, an unchecked button reads as a decision that somebody made. A null in the model usually means that nobody has decided yet. A table owner who cares about that difference has no way to ask for it, short of wrapping this renderer or writing another one.

I want the choice to belong to the renderer and to be off at the start. Tables that already use this class probably hold nulls in places and rely on them looking unchecked, and changing their look unasked would be a surprise. So I add a plain boolean property, blankWhenNull, with a getter and a setter in the usual bean style. It starts out false, which is simply the default value of the field.

The property alone is not enough, because painting happens after getTableCellRendererComponent has returned, and by then the value is gone. I therefore keep a second field, blankCell, which holds the answer for the cell being prepared: blankWhenNull && obj == null. The same button serves every cell, and the comment at the top of the file warns that nothing left over from the previous cell may be relied on. For that reason blankCell is assigned on every call and not only when a null turns up. Otherwise one empty cell would blank out all the cells painted after it. That top comment lists what is reset for each cell, so it has to mention the blank state too.

For the drawing itself I override paintComponent. When blankCell is set, it fills the area with the current background if the button is opaque and then stops; otherwise it hands over to the superclass. The fill under isOpaque() is the same step that Swing's ComponentUI.update performs by default, so a non-opaque button keeps letting the table show through. The background colour has already been set for the cell by then, so a selected empty cell should carry the selection colour like its neighbours.

I considered some other ways. Returning a different component for nulls, such as an empty label, would mean setting colours and border on two objects and would break the one-instance design. Calling setVisible(false) on the button would risk losing the background and the border along with the circle. Installing an empty icon depends on the look and feel honouring a custom icon in every state, including disabled and rollover, and I would have to check that for each one. Skipping the superclass painting gives the same result whatever the look and feel does with icons.

The border needs no special handling. Swing paints it in a step separate from paintComponent, so an empty cell that has the focus should still show its focus border, as long as border painting is on. That matters for keyboard users, who would otherwise lose their place when moving across empty cells. The rollover flag is still computed for an empty cell, but nothing that paintComponent draws for it depends on that flag, so an empty cell gets no hover look from there.

Two examples make the difference concrete. With the present lines, null gives setSelected(false) and an unchecked button, and Boolean.FALSE gives exactly the same. With the new lines and the property left alone, blankCell is false for both and the picture does not change. With setBlankWhenNull(true), null gives blankCell true and only the background is painted, while Boolean.FALSE gives blankCell false and the unchecked button appears. Boolean.TRUE is checked in every case, and a value of some other type still fails on the cast before blankCell is reached.

There are two limits worth writing down. The button of an empty cell is still unselected in its model, so code that asks isSelected() sees false as before; only the picture differs. The renderer also does not know which tables use it, so switching the property while a table is on screen has no visible effect until that table repaints. I put both the repaint duty and the default into the Javadoc of the setter.

A test should paint the renderer into an image of a fixed size. With the property on, a null cell without focus should be uniformly the background colour when the button is opaque, and a false cell should not be. The important sequence is null followed by false on the same instance, because that catches a stale blankCell. A further case should pin the default: with the property untouched, null and false give identical images.

@@ -1,7 +1,8 @@
 /*
  * Paints boolean table cells with one reused radio button. The constructor fixes alignment, a
  * client property and border behaviour once. Each call of getTableCellRendererComponent then
- * resets enabled state, colours, checked state, rollover and border on that same instance before
+ * resets enabled state, colours, checked state, whether the cell is left blank, rollover and
+ * border on that same instance before
  * returning it, so nothing left over from the previous cell may be relied on. The keys for the
  * client property and the focus border come from a string table built in the static initializer.
  */
@@ -10,6 +11,7 @@
 import com.nokia.widgets.util.ComponentUtil;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -19,7 +21,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders a boolean table cell as a centered radio button.
+ * Renders a boolean table cell as a centered radio button. A cell without a value looks like an
+ * unchecked one, unless {@link #setBlankWhenNull(boolean)} asks for such cells to be left blank.
  */
 public class CheckCellRenderer extends JRadioButton implements TableCellRenderer {
 
@@ -34,6 +37,28 @@
         putClientProperty(CheckCellRenderer.strings[0], CheckCellRenderer.strings[1]);
         setBorderPainted(true);
         setFocusPainted(false);
+    }
+
+    /**
+     * Tells whether cells without a value are left blank.
+     *
+     * @return true if a null value is drawn without a radio button, false if it is drawn as an
+     *         unchecked one
+     */
+    public boolean isBlankWhenNull() {
+        return blankWhenNull;
+    }
+
+    /**
+     * Chooses how cells without a value are drawn. By default they show an unchecked radio button
+     * and cannot be told apart from cells that hold false. The renderer does not know the tables
+     * that use it, so a table already on screen must be repainted by the caller.
+     *
+     * @param blankWhenNull true to draw only background and border for a null value, false to draw
+     *        an unchecked radio button
+     */
+    public void setBlankWhenNull(boolean blankWhenNull) {
+        this.blankWhenNull = blankWhenNull;
     }
 
     @Override
@@ -58,6 +83,8 @@
         // Null counts as unchecked. Any other value must be a Boolean, or the cast throws
         // ClassCastException.
         setSelected(obj != null && (Boolean) obj);
+        // Assigned on every call, so that a blank cell does not blank the cells painted after it.
+        blankCell = blankWhenNull && obj == null;
         // Rollover is recomputed for each cell so the hover look follows the cell under the mouse
         // rather than carrying over from the cell painted before.
         getModel().setRollover(ComponentUtil.isRolloverCell(jtable, row, column));
@@ -73,6 +100,31 @@
         setBorder(emptyBorder);
         return this;
     }
+
+    /**
+     * Leaves out the radio button for a blank cell. The background is still filled, so that the
+     * selection stays visible, and the border is painted separately by Swing.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        if (blankCell) {
+            if (isOpaque()) {
+                g.setColor(getBackground());
+                g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            return;
+        }
+        super.paintComponent(g);
+    }
+
+    /**
+     * Whether null values are drawn without a radio button.
+     */
+    private boolean blankWhenNull;
+    /**
+     * Whether the cell prepared last is to be left blank.
+     */
+    private boolean blankCell;
     /**
      * A single border shared by every instance, with a one-pixel inset on each side.
      */
